Looking up a connection by its number is handled worse than looking it up by id. When loading the record fails, the lookup by number passes the raw error straight to the caller instead of the friendly "check your data source" message. There is also no way to reach the wrapper, and so its extra properties, by number. On the id side, an id that resolves to nothing fails with a bare null pointer error instead of a clear "does not exist" message. Both lookup routes should report load failures and missing connections the same way, and callers should be able to read the record's id and number from the wrapper.

The class wraps one isc_database_link record and hands it out through three static entry points. getConnectionConfig(long) returns the wrapper for an id straight from CacheableObjectManager.get. getConfig(long) does the same lookup inside a try block and turns any exception into an IscBizException with the text "操作失败，请检查您的数据源是否配置正确。错误原因：%s". It then calls ConnectorUtil.checkAccountId on the record and returns it. getByNumber(String) calls CacheableObjectManager.getByNumber with no try block. If the result is null it throws "连接编码[%s]不存在。", and otherwise it returns the record.

The two record-returning paths drift apart in two ways. A failure inside the manager while loading by number reaches callers of getByNumber as whatever the manager threw. The same failure by id is wrapped in the data-source message. In the other direction, getByNumber guards against a null result, while getConfig assumes the result is never null. If CacheableObjectManager.get returns null for an unknown id, the next line, ConnectorUtil.checkAccountId(info.cfg), dereferences info and throws a NullPointerException. Since getByNumber bothers to check for null, I take it the manager probably can return null for a missing record by id too.

The third gap is about the wrapper itself. setProperty and getProperty only work on a ConnectionConfig, and the only public way to get one is getConnectionConfig(long). Code that knows a connection by number, as an FTP helper does when it calls getByNumber with a connection number, gets the bare DynamicObject back. It has no route to the per-instance properties. Once a caller holds a wrapper, it also has no way to ask which record it wraps, because cfg is private.

I want one loading routine per key kind that does the wrapping, and one place that builds the load-failure exception. A private loadById(long) and a private loadByNumber(String) each call the manager inside a try block and rethrow through a shared loadFailed(Exception), which builds exactly the IscBizException getConfig builds today, with the same resource key ConnectionConfig_1. A private notFound(String) builds the existing "连接编码[%s]不存在。" exception with key ConnectionConfig_2, so that text and key do not change.

On top of that I add a public getConnectionConfigByNumber(String). It loads through loadByNumber and throws notFound when the result is null. getByNumber becomes a one-liner returning that wrapper's cfg. Callers of getByNumber keep getting the same record and the same not-found message. The only difference they can notice is that load failures now arrive as the wrapped IscBizException.

getConfig keeps its shape. It loads through loadById, checks the account with ConnectorUtil.checkAccountId and returns cfg. In between, a null result now throws an IscBizException reading "连接[%s]不存在。" with the id, under a new key ConnectionConfig_3 in the same isc-iscb-platform-core project. That message mirrors the number one without reusing it, because "连接编码" names a code and here the caller passed an id.

I considered routing getConnectionConfig(long) through loadById as well, which would make both id paths identical. I am not doing that. Its callers may rely on it returning null for an unknown id, or on seeing the manager's own exception. Changing either would be a behaviour change nobody asked for. It stays a thin pass-through. The new by-number accessor is where the stricter contract lives, and its distinct name makes that plain.

I also considered adding the account check to the number path. getByNumber never ran ConnectorUtil.checkAccountId. Adding it could make lookups fail that work today, for example in the FTP helper or in a test that looks up a record by number and compares its id. That is a separate question from error reporting, so the account check remains on getConfig only.

For the wrapper I add three instance accessors. getDynamicObject() returns cfg. getId() returns cfg.getLong("id"). getNumber() returns cfg.getString("number"). Both fields are ones the program already reads from these records elsewhere. I avoid naming the record accessor getConfig: a static getConfig(long) already exists, and an instance getConfig() next to it would compile but read as the same thing.

The class comment at the top says getConfig alone wraps load failures and that the static accessors return the record by id or number. Both statements become incomplete. I rewrite it to say that getConfig and every load by number wrap failures, that missing records report a not-found error, that the wrapper can be had by number too, and that the account check is still only on getConfig.

Two examples. Suppose the manager throws an exception whose message is "x" while resolving number "ftp01". Today getByNumber("ftp01") lets that exception through unchanged. Afterwards the caller receives an IscBizException reading "操作失败，请检查您的数据源是否配置正确。错误原因：x", with the original as its cause. Now suppose the manager returns null for id 42. Today getConfig(42) ends in a NullPointerException. Afterwards it throws an IscBizException reading "连接[42]不存在。". For a number that resolves to nothing, such as "nope", both before and after give "连接编码[nope]不存在。".

There are edge cases in the wrapping itself. Catching Exception means an IscBizException thrown by the manager gets wrapped a second time. getConfig already behaves that way, so the number path simply matches it. The message uses e.getMessage(), which may be null, and String.format prints that as "null", exactly as today. The new not-found for an id formats a long through %s, which prints the plain digits.

A test should check several things. getByNumber and getConnectionConfigByNumber(...).getDynamicObject() return the same record for an existing number. getConnectionConfigByNumber(number).getId() equals the record's "id" and getNumber() returns the number passed in. An unknown number still yields the exact "连接编码[...]不存在。" text. getConfig on an id with no record fails with IscBizException rather than NullPointerException. Properties set on the wrapper obtained by number are visible through getConnectionConfig(id) for the same record, as long as the manager hands out the same cached instance for both keys, which is probably the case.

@@ -2,8 +2,10 @@
  * Wraps one isc_database_link connection record, cached through CacheableObjectManager, together
  * with a per-instance map of extra properties. On creation, non-empty new password and new app
  * secret values are copied into the fields read as password and app secret, so the cached record
- * holds the newer credentials. Static accessors return the record by id or number. getConfig also
- * wraps load failures and checks the account through ConnectorUtil.
+ * holds the newer credentials. Static accessors return the record, or the wrapper itself, by id or
+ * number. getConfig and every lookup by number wrap load failures in the same data source error
+ * and report a missing record as not found; only getConfig also checks the account through
+ * ConnectorUtil.
  */
 package kd.isc.iscb.platform.core.cache.data;
 
@@ -63,8 +65,35 @@
 		return cache.get(property);
 	}
 
+	/**
+	 * The wrapped isc_database_link record, the same object returned by getConfig and getByNumber.
+	 */
+	public DynamicObject getDynamicObject() {
+		return cfg;
+	}
+
+	public long getId() {
+		return cfg.getLong("id");
+	}
+
+	public String getNumber() {
+		return cfg.getString("number");
+	}
+
 	public static ConnectionConfig getConnectionConfig(long dbLink){
 		return CacheableObjectManager.get(ConnectionConfig.class, dbLink);
+	}
+
+	/**
+	 * Returns the wrapper for a connection number so its properties can be used as with
+	 * getConnectionConfig(long). Load failures are wrapped and a missing number is reported.
+	 */
+	public static ConnectionConfig getConnectionConfigByNumber(String number) {
+		ConnectionConfig info = loadByNumber(number);
+		if (info == null) {
+			throw notFound(number);
+		}
+		return info;
 	}
 
 	/**
@@ -87,22 +116,40 @@
 	}
 
 	public static DynamicObject getConfig(long dbLink) {
-		ConnectionConfig info;
-		try {
-			info = CacheableObjectManager.get(ConnectionConfig.class, dbLink);
-		}catch(Exception e){
-			throw new IscBizException(String.format(ResManager.loadKDString("操作失败，请检查您的数据源是否配置正确。错误原因：%s", "ConnectionConfig_1", "isc-iscb-platform-core"), e.getMessage()), e);
+		ConnectionConfig info = loadById(dbLink);
+		if (info == null) {
+			throw new IscBizException(String.format(ResManager.loadKDString("连接[%s]不存在。", "ConnectionConfig_3", "isc-iscb-platform-core"), dbLink));
 		}
 		ConnectorUtil.checkAccountId(info.cfg);
 		return info.cfg;
 	}
 
 	public static DynamicObject getByNumber(String number) {
-		ConnectionConfig info = CacheableObjectManager.getByNumber(ConnectionConfig.class, number);
-		if (info == null) {
-			throw new IscBizException(String.format(ResManager.loadKDString("连接编码[%s]不存在。", "ConnectionConfig_2", "isc-iscb-platform-core"), number));
+		return getConnectionConfigByNumber(number).cfg;
+	}
+
+	private static ConnectionConfig loadById(long dbLink) {
+		try {
+			return CacheableObjectManager.get(ConnectionConfig.class, dbLink);
+		}catch(Exception e){
+			throw loadFailed(e);
 		}
-		return info.cfg;
+	}
+
+	private static ConnectionConfig loadByNumber(String number) {
+		try {
+			return CacheableObjectManager.getByNumber(ConnectionConfig.class, number);
+		}catch(Exception e){
+			throw loadFailed(e);
+		}
+	}
+
+	private static IscBizException loadFailed(Exception e) {
+		return new IscBizException(String.format(ResManager.loadKDString("操作失败，请检查您的数据源是否配置正确。错误原因：%s", "ConnectionConfig_1", "isc-iscb-platform-core"), e.getMessage()), e);
+	}
+
+	private static IscBizException notFound(String number) {
+		return new IscBizException(String.format(ResManager.loadKDString("连接编码[%s]不存在。", "ConnectionConfig_2", "isc-iscb-platform-core"), number));
 	}
 
 	static {
